The topic grid has no way to take in a further page of topics. The adapter exposes the first and last topic ids, so it is built to page older topics at the end and newer ones at the front. Yet whoever fetches a page has to change the list by hand and remember to refresh the grid. Pages fetched by cursor can overlap, so a topic already on screen can show up twice. The grid should accept a page at either end, skip topics it already shows (matched by id), refresh itself, and report how many topics were actually new.

The adapter is a thin `BaseAdapter` over a `List<TopicById.TopicByIdData>` handed in by its creator. It exposes `getLastTopicId` and `getFirstTopicId`, which return the `topicId` of the list's last or first element, or null when the list is null or empty. In the program, the activity builds the adapter from its own `topics` list and calls `loadTopics(adapter.getLastTopicId())`. So the last id is the paging cursor for loading older topics, and the first id is probably meant for refreshing newer ones. What the adapter lacks is the other half of that contract: there is no way to give a fetched page back to it.

As things stand, the caller has to add the new topics to its own list and then call `notifyDataSetChanged` itself. It also has to decide on its own whether a topic is already shown. Cursor-based pages often overlap by a topic or more, for example when a new topic is posted between two requests, or when the server treats the cursor as inclusive. Nothing here checks ids, so an overlap becomes a duplicate grid cell. The same topic then appears twice, its image loads twice, and later cursors come from a list that no longer matches the server's order.

I want two public operations that match the two id getters. `appendTopics` takes an older page and adds it after the current last topic. `prependTopics` takes a newer page and inserts it before the current first topic. Both filter the incoming page against the ids already held, call `notifyDataSetChanged` only when something was really added, and return the number of topics added. The count matters to the caller because an append that adds nothing is a good sign the end of the feed has been reached. A prepend's count is what a "N new topics" hint would show.

The filtering goes in one private helper so the two operations cannot drift apart. It builds a `HashSet` of the `topicId` values currently in `topics`, then walks the incoming page in order. It keeps each topic whose id is not yet in the set and adds that id to the set as it goes. Because of that, duplicates inside the incoming page are dropped too, not only those that overlap the existing list. The page's own order is kept, so a newer page stays newest-first after being prepended. A null incoming list, or null elements in it, give nothing to add. A topic with a null `topicId` cannot be compared, so I let it through rather than silently dropping it. Such topics are probably not sent by the server anyway.

An alternative the code seems to invite is to copy the constructor's list into the adapter's own `ArrayList`, so the adapter owns its data outright. I am not doing that. The activity keeps its own reference to the list it passed in and probably reads or changes it elsewhere. A private copy would quietly split the two views of the data, and changes made through the activity's list would no longer reach the grid. The new methods therefore change the list that was supplied, which is what a caller already does by hand today. The catch is that this list must be mutable. The activity's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would make both methods throw, just as `getCount` already fails when no list is supplied at all.

Another option would be a single method with a boolean for the end to add at. Two named methods read better at the call site and mirror `getFirstTopicId` and `getLastTopicId` directly, so I prefer them.

Take a grid showing topic ids "5", "4", "3". Suppose the next older page comes back as "3", "2", "1". Today the caller's `addAll` plus refresh gives six cells: "5", "4", "3", "3", "2", "1". With the change, `appendTopics` gives "5", "4", "3", "2", "1" and returns 2. `getLastTopicId` then returns "1", which is the right cursor for the next request. Now suppose a pull for newer topics returns "7", "6", "5". `prependTopics` turns the list into "7", "6", "5", "4", "3", "2", "1" and returns 2, and `getFirstTopicId` now returns "7". If both pages are replayed, both calls return 0 and the grid is not refreshed at all.

Prepending has a side effect worth stating. `getItemId` returns the position, so every existing topic's id shifts by the number of topics prepended. That is already true of any insertion at the front, and the comment on `getItemId` says so. I am keeping position ids rather than deriving ids from `topicId`, because that would change what callers get from `getItemId` and `hasStableIds` is not claimed. I will extend that comment to name prepending as the case where the shift happens. I will also add a sentence to the class header describing the merging.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the class changes. `getView`, the `ViewHolder`, and `getCount`, `getItem` and `getTopicAt` all keep reading the same list, so cells for the added topics are inflated and bound exactly as before once `notifyDataSetChanged` fires. The activity's existing calls still compile and behave the same. Using the new methods is optional.

Tests should pin down several cases. An append with overlap keeps one copy of each id in the original order and returns the number added. A prepend puts the new topics ahead of the old ones in page order. A page that is entirely duplicates returns 0 and leaves the list unchanged. Duplicates within one incoming page are collapsed. A null page returns 0. Topics with a null `topicId` are always added. After each call, `getFirstTopicId` and `getLastTopicId` should report the new ends of the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of TopicByIdData, each showing the topic's first image URL and
  * its title. A cell is inflated only when no recycled view is offered. The ViewHolder in the
- * view's tag is reused, so each cell view's children are looked up only once.
+ * view's tag is reused, so each cell view's children are looked up only once. Pages of older
+ * topics can be appended and pages of newer topics prepended; topics whose id is already in the
+ * list are skipped, and the grid is refreshed only when something was added.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixnetra.xkxsns.bean.TopicById;
 import com.ixnetra.xkxsns.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicByLabelAdapter extends BaseAdapter {
 	private List<TopicById.TopicByIdData> topics;
@@ -40,6 +45,38 @@
 		return (topics != null && topics.size() > 0) ? topics.get(0).topicId : null;
 	}
 
+	/**
+	 * Adds a page of older topics after the current last one, skipping topics already shown.
+	 * The supplied list is changed in place, so it must be mutable.
+	 *
+	 * @return the number of topics actually added
+	 */
+	public int appendTopics(List<TopicById.TopicByIdData> older) {
+		List<TopicById.TopicByIdData> fresh = filterNewTopics(older);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		topics.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts a page of newer topics before the current first one, in the page's own order,
+	 * skipping topics already shown. The supplied list is changed in place.
+	 *
+	 * @return the number of topics actually added
+	 */
+	public int prependTopics(List<TopicById.TopicByIdData> newer) {
+		List<TopicById.TopicByIdData> fresh = filterNewTopics(newer);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		topics.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike the end lookups, the count reads the list without a null check, so a list must be
@@ -51,6 +88,25 @@
 		return topics.get(position);
 	}
 
+	private List<TopicById.TopicByIdData> filterNewTopics(List<TopicById.TopicByIdData> incoming) {
+		// Keeps the incoming order; drops topics whose id is already listed or repeated in the page.
+		// Topics without an id cannot be compared and are always kept.
+		List<TopicById.TopicByIdData> fresh = new ArrayList<TopicById.TopicByIdData>();
+		if (incoming == null) {
+			return fresh;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (TopicById.TopicByIdData topic : topics) {
+			seen.add(topic.topicId);
+		}
+		for (TopicById.TopicByIdData topic : incoming) {
+			if (topic != null && (topic.topicId == null || seen.add(topic.topicId))) {
+				fresh.add(topic);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getTopicAt(position);
@@ -59,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts when items are inserted before it.
+		// Ids are positions, so an item's id shifts when items are inserted before it, as happens
+		// when newer topics are prepended.
 		return position;
 	}
 
